In the callback forms of create, update and retrieve, a callback that throws while handling the null for a blank or non-2xx reply is called with null a second time, and its exception is logged as a failed request. Each call should report exactly once, leaving a callback's own exception uncaught. Replies rejected for their status should no longer be logged as a success first.

In `create`, `update` and `retrieve`, the checks for a blank body and for a non-2xx status each call `onResult(null)` and then `return@launch`, and both calls sit inside the `try`. The `catch (e: Throwable)` below them is meant for request and decoding problems, but it also catches whatever the callback throws. It rethrows only `CancellationException`. For anything else it logs "create failed" or its counterpart and calls `onResult(null)` again. The decoded result does not have this problem, because `onResult(decoded)` runs after the `try`.

Take a `create` call that gets status 500 with the body `{"error":"x"}`, and a callback that throws `IllegalStateException` when it receives null. Today the log shows "create: success", then "create: HTTP 500", and the callback runs and throws. The `catch` logs "create failed" and runs the callback a second time. With the new flow the log shows only "create: HTTP 500", `decoded` stays null, and the callback runs once after the `try`. A `retrieve` reply with an empty body and status 200 goes wrong the same way today, through the blank check, and will also give one null.

I want one call to `onResult` per launch, so I turn the two checks and the decoding into a single `if`/`else if`/`else` chain. The rejecting branches only log, and the last branch assigns `decoded`. The `catch` can then log and fall through as well: the assignment is the last statement in the `try`, so `decoded` is still null whenever an exception arrives there. A flag recording that the callback has already run would also stop the repeat, but it would leave several call sites to keep in step. Wrapping the callback in its own `try` would hide the caller's bug.

Two effects are noticeable. An exception from the callback now leaves the coroutine instead of being logged as a failed request, so it probably reaches the scope's exception handler. The debug success line moves into the decoding branch, so a non-2xx reply no longer produces it. It still comes before decoding, so a malformed 2xx body logs it and then the failure, as it does today. The order of the checks stays, so an empty body with status 500 still logs the null-payload message. Cancellation is still rethrown without a callback, and a JSON null body still gives null. `StockAuditHandler` passes callbacks to all three methods, and those that handle null without throwing get the same results as before.

A test should use a callback that counts its calls and throws on null, and run it against a blank reply and a 500 with a body for each of the three methods, expecting a count of one. A malformed 2xx body should also give one null, and a valid body should give one decoded value.

@@ -109,26 +109,21 @@
                 // whatever the status; for example, a 204 with no body reports null.
                 if (responseText.isBlank()) {
                     SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null); return@launch
-                }
-
-                SeldaroLogger.d(TAG, "create: success")
-                // A non-2xx status with a non-blank body ends here. For example, a 500 with a JSON
-                // error body reports null and logs "create: HTTP 500".
-                if (!response.status.isSuccess()) {
+                } else if (!response.status.isSuccess()) {
+                    // A non-2xx status with a non-blank body ends here. For example, a 500 with a
+                    // JSON error body reports null and logs "create: HTTP 500".
                     SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null); return@launch
-                }
-                // Decoding to a nullable type means a body of literal JSON null decodes to null
-                // and is passed on with no error logged.
-                decoded = json.decodeFromString<StockAudit?>(responseText)
+                } else {
+                    SeldaroLogger.d(TAG, "create: success")
+                    // Decoding to a nullable type means a body of literal JSON null decodes to null
+                    // and is passed on with no error logged.
+                    decoded = json.decodeFromString<StockAudit?>(responseText)
+                }
             } catch (e: Throwable) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of being
                 // reported as a null result.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-                onResult(null)
-                return@launch
             }
             // Called after the try block, so an exception thrown by the callback itself is not
             // caught here and does not cause a second onResult(null). It goes to the scope's
@@ -156,20 +151,15 @@
 
                 if (responseText.isBlank()) {
                     SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null); return@launch
-                }
-
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) {
+                } else if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null); return@launch
-                }
-                decoded = json.decodeFromString<StockAudit?>(responseText)
+                } else {
+                    SeldaroLogger.d(TAG, "update: success")
+                    decoded = json.decodeFromString<StockAudit?>(responseText)
+                }
             } catch (e: Throwable) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 SeldaroLogger.e(TAG, "update failed: ${e.message}", e)
-                onResult(null)
-                return@launch
             }
             onResult(decoded)
         }
@@ -208,19 +198,15 @@
                 val responseText = response.bodyAsText()
                 if (responseText.isBlank()) {
                     SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null); return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-                if (!response.status.isSuccess()) {
+                } else if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null); return@launch
-                }
-                decoded = json.decodeFromString<List<StockAudit>?>(responseText)
+                } else {
+                    SeldaroLogger.d(TAG, "retrieve: success")
+                    decoded = json.decodeFromString<List<StockAudit>?>(responseText)
+                }
             } catch (e: Throwable) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 SeldaroLogger.e(TAG, "retrieve failed: ${e.message}", e)
-                onResult(null)
-                return@launch
             }
             onResult(decoded)
         }
